The two capture tests each repeat the same setup and teardown. Each looks up the demo OEM device definition, starts the browser engine in English, builds the capture page with the same seven arguments, and shuts the engine down and drops its instance. That setup should be written once, so the tests cannot drift apart, and so a new case does not have to copy it a third time.

Both tests build the same world before they do their own work. Each fetches `ConfigRepository.get().getDeviceByNameAndSwRelease("DEMO OEM", "1.00").getXml()` to start the stand-in device. Each asserts that `engine.start(true, new FrontEndLanguage("English", "en", "us"), false)` succeeds, then constructs `new ImageCapturePage(new JFrame("Aladdin"), false, dm, false, false, false, false)`. Each ends its `finally` with `engine.shutdown()` followed by `ChromiumEngine.removeInstance()`. The removeInstance comment sits only in the first test, so a reader of the second test does not learn why that call is needed. The row of seven arguments to the page is the kind of thing that gets changed in one test and forgotten in the other.

I want three small private static helpers beside the existing `file` helper. One returns the demo OEM definition. One starts the engine, asserts that the start worked and returns the new page for a given `DeviceManager`. One shuts the engine down and removes the instance, and the comment about a fresh `getInstance` moves with it. The definition is passed straight into the string varargs of `StandInDevice.start` next to string flags, so `getXml()` probably returns a String. I type the helper that way.

I keep these as plain static calls rather than moving the setup into `@Before` and `@After` with fields. The two tests open different connections, one on a socat pty pair and one on TCP, though they create the device and the manager in the same order. The first test also needs the raw jssc port, which it takes from the manager before the page exists. A shared fixture would have to branch on the transport. Helpers keep the order visible in each test: device, manager, then page. The teardown order stays the same too. In the first test the engine still stops before `device.close()`, before `socat.destroy()` and before the folder is deleted. In the second test it still stops before `device.close()`.

No check gets weaker. The `assertTrue` on the engine start moves into the page helper, so both tests still fail at once if the engine does not come up, and they fail before any page is built. For the serial test, the three property assertions on 0x6914, 0x59D8 and 0x2F0D still run straight after the page is returned, so they still pin down what the page's task sent. For the TCP test, the `invokeAndWait` and the daemon close thread with its 30000 ms join follow the page exactly as before. The first two helpers declare `throws Exception`, which both test methods already declare, so no new handling is needed.

Take the serial case. Today it starts the device with the definition from the inline lookup plus "-serial" and dir + "/dev", then starts the engine and builds the page. With the helpers it makes the same calls with the same values in the same order, only named once. The TCP case likewise still passes "-tcp" and "0" after the same definition. Both tests still import and use the same classes, so no import changes.

@@ -41,6 +41,23 @@
 		return b;
 	}
 
+	/** The stand-in device definition both tests run against. */
+	private static String demoOemXml() throws Exception {
+		return ConfigRepository.get().getDeviceByNameAndSwRelease("DEMO OEM", "1.00").getXml();
+	}
+
+	/** Starts the browser stand-in in English and opens the capture page on the given manager. */
+	private static ImageCapturePage openPage(ChromiumEngine engine, DeviceManager dm) throws Exception {
+		assertTrue(engine.start(true, new FrontEndLanguage("English", "en", "us"), false));
+		return new ImageCapturePage(new JFrame("Aladdin"), false, dm, false, false, false, false);
+	}
+
+	private static void stopEngine(ChromiumEngine engine) {
+		engine.shutdown();
+		// removeInstance drops the engine, so the next getInstance builds a fresh one.
+		ChromiumEngine.removeInstance();
+	}
+
 	@Test
 	public void captureAutoAndOnDecodeThenRestore() throws Exception {
 		File dir = Files.createTempDirectory("pty").toFile();
@@ -48,15 +65,13 @@
 		StandInDevice device = null;
 		ChromiumEngine engine = ChromiumEngine.getInstance();
 		try {
-			device = StandInDevice.start("-def", ConfigRepository.get().getDeviceByNameAndSwRelease("DEMO OEM", "1.00").getXml(),
-					"-serial", dir + "/dev");
+			device = StandInDevice.start("-def", demoOemXml(), "-serial", dir + "/dev");
 			// The manager is opened on the host end of the pair at 9600 baud, no parity, 8 data
 			// bits and 1 stop bit.
 			DeviceManager dm = DeviceManager.getDeviceManager("RS232:" + dir + "/host:9600:N:8:1");
 			// DespHandler works on the raw jssc port, which only the serial connection exposes.
 			SerialPort port = ((HHRSerial) dm.getConnection()).getSerialPort();
-			assertTrue(engine.start(true, new FrontEndLanguage("English", "en", "us"), false));
-			ImageCapturePage page = new ImageCapturePage(new JFrame("Aladdin"), false, dm, false, false, false, false);
+			ImageCapturePage page = openPage(engine, dm);
 			// the page's task set the engine to single trigger, skip 3 images, one image per capture
 			assertEquals(0, (int) device.desp.properties.get(0x6914));
 			assertEquals(3, (int) device.desp.properties.get(0x59D8));
@@ -81,9 +96,7 @@
 			assertEquals(0, (int) device.desp.properties.get(0x2F0C));
 			dm.getConnection().close();
 		} finally {
-			engine.shutdown();
-			// removeInstance drops the engine, so the next getInstance builds a fresh one.
-			ChromiumEngine.removeInstance();
+			stopEngine(engine);
 			if (device != null) device.close();
 			socat.destroy();
 			// Waiting for socat to exit comes before the folder is deleted; File.delete fails
@@ -96,12 +109,11 @@
 	/** On TCP the engine gets no image task, which needs a serial port: the page still closes. */
 	@Test
 	public void pageWithoutTaskCloses() throws Exception {
-		StandInDevice device = StandInDevice.start("-def", ConfigRepository.get().getDeviceByNameAndSwRelease("DEMO OEM", "1.00").getXml(), "-tcp", "0");
+		StandInDevice device = StandInDevice.start("-def", demoOemXml(), "-tcp", "0");
 		ChromiumEngine engine = ChromiumEngine.getInstance();
 		try {
 			DeviceManager dm = DeviceManager.getDeviceManager("ETHERNET:127.0.0.1:" + device.getTcpPort());
-			assertTrue(engine.start(true, new FrontEndLanguage("English", "en", "us"), false));
-			ImageCapturePage page = new ImageCapturePage(new JFrame("Aladdin"), false, dm, false, false, false, false);
+			ImageCapturePage page = openPage(engine, dm);
 			// The empty task runs only after the tasks queued before it, so the page's dialog
 			// exists before closing starts.
 			SwingUtilities.invokeAndWait(() -> { }); // the page's dialog is made on the event thread
@@ -114,8 +126,7 @@
 			assertFalse(close.isAlive());
 			dm.getConnection().close();
 		} finally {
-			engine.shutdown();
-			ChromiumEngine.removeInstance();
+			stopEngine(engine);
 			device.close();
 		}
 	}
